A Zilliqa transfer is described twice when we sign it: once for the signature and once for the JSON body that we send. The two descriptions must agree, but nothing ensures that. The gas limit is where they can differ today: a limit too large for a Long is silently signed as a different number, while the body still states the original one. Please have both sides take their values from one place, and make signing fail with a clear error when the gas limit cannot be represented. Transfers whose limit fits must produce the same signing input and body as now.

The sign function uses the transfer twice. It first fills a Zilliqa.SigningInput, and after signing it fills a ZilliqaTransaction that becomes the JSON requestData. Both read directly from tx, feeTx and addressFrom, and each side does its own conversion. The body is only useful if it states exactly what was signed, because whoever verifies the signature probably rebuilds the signed message from the body. At the moment that agreement rests on two lists of expressions being kept in step by hand.

For the gas limit, they are already out of step. The signing input takes feeTx.limit.toLong(), while the body takes feeTx.limit.toString(). The existing comment says that the limit is narrowed, so limit is probably a BigInteger, and toLong() on a BigInteger keeps only the low 64 bits without complaint. The body does no narrowing at all. For any limit outside the Long range, the signature therefore covers one number and the body shows another.

Two values make this concrete. With a limit of 50, the present lines put 50 in the signing input and "50" in the body, which is right. With a limit of 18446744073709551617, which is 2 to the power 64 plus 1, the signing input gets 1 and the body gets "18446744073709551617". With the new lines, 50 still gives 50 and "50", whereas the large value throws an IllegalArgumentException that names the limit, before AnySigner is called.

I want the values settled once, before either side is built. A small private class, TransferFields, can hold the recipient, amount, nonce, gas price and gas limit, with the limit already converted to a Long. The signing input and the body then both read from that one instance. The narrowing happens in a single expression, so the body cannot state a limit that differs from the signed one. The body still needs its own formatting, such as the recipient as hex without 0x and the amounts as strings, and that formatting stays where the body is built.

A smaller option would be to use the narrowed Long in the body as well. The two sides would then agree, but on a wrong number: the large limit above would be signed and sent as 1, which nobody asked for. Another option is to build the body by reading the finished SigningInput back. That suits the nonce and the gas limit, but amount and gas price are stored there as bytes and would need decoding, and the recipient is stored in its display form while the body wants hex. Holding the source values is simpler than undoing those conversions.

For the check itself, I compare the decimal text of the narrowed Long with the decimal text of the original limit. If they match, nothing was lost in toLong(), and the body necessarily shows the same string as before. This also avoids longValueExact, which is probably not available on every Android version the app supports. The boundary falls in the right place: 9223372036854775807 passes, and 9223372036854775808 is refused because toLong() turns it into a negative number. A negative limit that fits in a Long still passes, as it does now, since the task is about values that cannot be represented and not about judging fees.

The order of the existing failures should not move. The address is parsed and cast to ZilliqaAddress first, and the fee is cast to GasFee second. I keep both casts as arguments in that order when TransferFields is constructed, so a wrong type fails as it does today, and the limit check only runs once both casts have succeeded. This also gets rid of the name addressFrom, which is misleading because the value is parsed from tx.to and is the recipient. The type is private, so it adds nothing to the public surface of ZilliqaSigner. The Dagger component and its factory only provide a ZilliqaSigner instance, so they are unaffected.

Two comments need attention. The one above the gas price describes narrowing at that spot, which will no longer happen there, so it has to say that the Long arrives already checked. The header comment describes when sign throws because of a wrong type, and it should also mention the refused gas limit and the shared source of values.

A test should go through sign, since TransferFields is private. For an ordinary transfer with limit 50, it should pin the recipient hex, amount, nonce, gas price and gas limit in requestData, so that the body is shown to be unchanged. The largest Long should be accepted and appear in full in the body. One more than that, and the 2 to the power 64 plus 1 case, should each throw IllegalArgumentException. The second of these matters because it narrows to a harmless-looking positive number, which a simple sign check on the Long would miss.

@@ -3,7 +3,8 @@
  * SigningInput and runs AnySigner on it. It then returns the signature together with a JSON
  * transaction body built from the same fields, ready to send. The fee must be a GasFee, and the
  * recipient is parsed through Slip.ZILLIQA into a ZilliqaAddress; either cast throws if the type
- * differs.
+ * differs. The signing input and the JSON body read their values from one TransferFields, which
+ * throws if the gas limit does not fit the Long field of the signing input.
  */
 package trust.blockchain.blockchain.zilliqa
 
@@ -33,21 +34,24 @@
     }
 
     override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
-        val addressFrom = Slip.ZILLIQA.toAddress(tx.to) as ZilliqaAddress
-        val feeTx = tx.fee as GasFee
+        val fields = TransferFields(
+            recipient = Slip.ZILLIQA.toAddress(tx.to) as ZilliqaAddress,
+            fee = tx.fee as GasFee,
+            tx = tx
+        )
         val input = Zilliqa.SigningInput.newBuilder().apply {
             this.version = ZILLIQA_MAINNET_VERSION
-            nonce = tx.nonce
-            to = addressFrom.display()
+            nonce = fields.nonce
+            to = fields.recipient.display()
             transaction = Zilliqa.Transaction.newBuilder().apply {
                 this.transfer = Zilliqa.Transaction.Transfer.newBuilder().apply {
-                    this.amount = tx.weiAmount.toByteString()
+                    this.amount = fields.amount.toByteString()
                 }.build()
             }.build()
-            // Gas price goes in as bytes, while gas limit is narrowed to a Long for the protobuf
-            // field.
-            gasPrice = feeTx.price.toByteString()
-            gasLimit = feeTx.limit.toLong()
+            // Gas price goes in as bytes, while gas limit is the Long that TransferFields has
+            // already checked.
+            gasPrice = fields.gasPrice.toByteString()
+            gasLimit = fields.gasLimit
             this.privateKey = privateKey.toByteString()
         }.build()
         val output = AnySigner.sign(
@@ -63,15 +67,38 @@
             tx = tx.toTransaction(),
             requestData = ZilliqaTransaction(
                 version = ZILLIQA_MAINNET_VERSION,
-                toAddr = addressFrom.hexValue().drop0x(),
-                amount = tx.weiAmount.toString(),
-                nonce = tx.nonce,
-                gasPrice = feeTx.price.toString(),
-                gasLimit = feeTx.limit.toString(),
+                toAddr = fields.recipient.hexValue().drop0x(),
+                amount = fields.amount.toString(),
+                nonce = fields.nonce,
+                gasPrice = fields.gasPrice.toString(),
+                gasLimit = fields.gasLimit.toString(),
                 pubKey = publicKey.data().toHex(),
                 signature = output.signature.toByteArray().toHex()
             ).toJsonString().toByteArray()
         )
+    }
+
+    /**
+     * The values of one transfer, read once and used for both the signing input and the JSON body,
+     * so that the body states exactly what was signed.
+     */
+    private class TransferFields(
+        val recipient: ZilliqaAddress,
+        fee: GasFee,
+        tx: TransferInputTx
+    ) {
+        val amount = tx.weiAmount
+        val nonce = tx.nonce
+        val gasPrice = fee.price
+        val gasLimit = fee.limit.toLong()
+
+        init {
+            // toLong() drops the high bits without an error, so compare the result with the
+            // original limit.
+            require(gasLimit.toString() == fee.limit.toString()) {
+                "Gas limit ${fee.limit} does not fit in a Long"
+            }
+        }
     }
 
     companion object {
